The music category grid always sizes its cells for exactly two per row. The screen width, less 30dp, is halved, and that size is fixed for good on first inflation. Screens that should show three or more covers per row cannot get correctly sized cells from this adapter. Changing the layout while the grid is showing would also leave recycled rows at the old size.

The adapter should accept a column count, at construction or later. Every bound row should match it. Two stays the default, so existing callers see no change. Very narrow cells should never get a broken preview size.

Today getView does all the sizing inside the branch that runs when convertView is null. It takes the width from VideoEditorApplication.getScreenWidth, subtracts DensityUtil.dip2px(context, 15 * 2) and divides by the literal 2. That result becomes an AbsListView.LayoutParams for the container. The preview frame gets the same size less twice the material_grid_margin2 resource. The comment above that code says the rows hold two square cells, and the top comment says views are built and sized only on first inflation.

So the column count is baked into arithmetic that runs once per inflated view. If the same adapter were shown in a three-column grid, each cell would still be (width - 30dp) / 2 wide. The cells would overflow or be clipped. A count changed after rows exist would not matter either, because recycled views never pass through the sizing code again.

What I want is a column count that the adapter owns. It can be given through a new constructor and changed with a setter. Every bind checks that the row carries the size for the current count. The four-argument constructor stays and delegates with a DEFAULT_COLUMN_COUNT of 2. Any existing caller keeps the exact layout it has now: for two columns the formula (width - 30dp) / columnCount is literally the old expression. I make the constant public so a caller that builds the grid can refer to the same number. The adapter cannot set the GridView's own numColumns, since the grid belongs to whoever owns it. The class comment and the setter's javadoc say that the two must be kept in step.

I considered simply reading the count from the parent ViewGroup in getView, since a GridView knows its numColumns. That would tie the adapter to one parent type. It would also break for any other AbsListView that shows it, and the top comment explicitly allows a list or a grid. An explicit value is simpler and testable without a view hierarchy.

For the sizing itself I pull the existing arithmetic out of the inflation branch into two private helpers. computeItemSize returns the cell edge for the current columnCount. applyItemSize sets the container and preview layout params and records the size in the holder. The holder gains an itemSize field that starts at -1, so a fresh holder never looks already sized, even in the degenerate case where the computed size is 0. After the holder is obtained, whether freshly built or taken from the tag, getView computes the size. It calls applyItemSize only when that size differs from the holder's recorded one. Most binds therefore compare two ints and set no layout params. Only rows inflated under a different count, or under a different width reported by getScreenWidth, get resized. That keeps scrolling as cheap as it is now, while fixing the stale recycled-row problem that a setter would otherwise create.

The inflation branch keeps building the holder and tagging the view exactly as before, and it no longer sizes anything. I leave the second convertView.setTag(holder) where it stands, since removing it has nothing to do with this feature. The comment at the head of getView becomes false under the new flow, so it changes to say that views are built on first inflation and sized below for both fresh and recycled rows. The "Rows hold two square cells" comment moves onto computeItemSize and becomes general. Its worked example stays. On a 1080px screen at density 3, 30dp is 90px, so two columns still give (1080 - 90) / 2 = 495px. Three columns give 990 / 3 = 330px. With a 10px margin, the preview is then 475px for two columns and 310px for three.

setColumnCount rejects values below 1 with an IllegalArgumentException, because 0 would divide by zero in computeItemSize and a negative count makes no sense. The new constructor runs the same check before assigning anything. Setting the value it already has returns without calling notifyDataSetChanged, so a caller that sets the count on every configuration change does not trigger a needless rebind. A real change calls notifyDataSetChanged. The visible rows rebind, notice their recorded size no longer matches, and resize. Rows sitting in the recycler are fixed when they are next bound. A getColumnCount getter lets the grid's owner read back what the adapter uses.

Large counts expose an edge the old code never reached in practice. If a cell gets narrower than twice material_grid_margin2, itemSize minus both margins goes negative. RelativeLayout.LayoutParams would read a negative width or height as one of the special MATCH_PARENT or WRAP_CONTENT values and not as a size. The preview would then spill over the whole cell. So the preview edge is clamped with Math.max(0, ...). For two columns on any real screen the value is positive and unchanged, so this only affects configurations that were not possible before. I do not clamp itemSize itself. A screen narrower than 30dp is not realistic, and the old code would have handed the same negative value to AbsListView.LayoutParams.

Integer division stays as it was. With 990px across three columns it is exact. With, say, 1000px across three it gives 333px and drops one pixel, which is what the two-column case already does with odd widths. The margin in DensityUtil.dip2px(context, 15 * 2) is left as written, as the grid's outer padding. I am assuming the padding does not grow with the column count, which is probably how the layout is built, since the spacing between cells comes from the preview inset inside each cell rather than from gaps between cells.

Nothing about the data side changes. setCategories, addCategories, getCount, getCategory, getItem and getItemId behave as before. The title, cover loading through displayImage with the shared imageOptions, the marker rule and the onNewCategory callback are all untouched. The enabled and itemMode fields are still stored and still unused here. I do not fold the column count into itemMode, because I cannot tell what its values mean, and overloading it could clash with whatever callers pass today.

Precomputing the item size once in setColumnCount and caching it in a field is tempting. But getScreenWidth may report a different value after rotation, and the per-bind cost is a getScreenWidth call and a dip2px call. Recomputing keeps the adapter correct without me guessing when the width changes. The holder comparison still avoids redundant setLayoutParams calls and the layout passes they would request.

A test should pin down a few things. With the four-argument constructor, a bound row's container has 495px params on a 1080px, density 3 configuration. After setColumnCount(3), that same recycled view comes back from getView with 330px params and a 310px preview when the margin resolves to 10px. setColumnCount(0) and the five-argument constructor with 0 both throw. Calling setColumnCount with the current value should not notify observers, which a registered DataSetObserver can check. A count large enough to make the preview negative should yield a 0px preview and not -1 or -2.

The places that need touching are the class comment, the field block with the new constant and the count, the constructor pair, the setter and getter with their validation next to setCategories, and the sizing flow in getView. Last come the two helpers and the holder's recorded size just before the holder class. Each serves only the column count, and none alters what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Fills a list or grid with music categories, each showing a title, a cover image loaded through
- * the application's image loader, and a marker for updated content. setCategories replaces the
+ * the application's image loader, and a marker for updated content. Cells are square and sized so
+ * that columnCount of them (two unless set otherwise) fill one row; the grid's own column count is
+ * set by whoever owns the grid and should match. setCategories replaces the
  * category list, and addCategories appends to it. Binding a row also reports to the callback any
  * category whose old_code is 0, so the callback may be called again each time that row is redrawn.
  */
@@ -41,13 +43,29 @@
     private Boolean enabled = false;
     private int itemMode;
 
+    /** Number of cells assumed to share one row when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MusicCategoryAdapter(Context context,
                          Boolean enabled, int itemMode, MusicCategoryCallback callback) {
+        this(context, enabled, itemMode, DEFAULT_COLUMN_COUNT, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for columnCount cells per row.
+     * columnCount must be at least 1.
+     */
+    public MusicCategoryAdapter(Context context,
+                         Boolean enabled, int itemMode, int columnCount,
+                         MusicCategoryCallback callback) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.itemMode = itemMode;
         this.enabled = enabled;
+        this.columnCount = columnCount;
         this.callback = callback;
 
         // One set of display options, with ic_load_bg as the placeholder, is built once and shared
@@ -58,6 +76,30 @@
     public void setCategories(List<MaterialCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many square cells share one row, for example 3 to show three covers side by side.
+     * Visible and recycled rows are resized on their next bind. The grid showing this adapter has
+     * to be given the same column count by its owner. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     /**
@@ -102,8 +144,8 @@
     public View getView(final int position, View convertView,
             ViewGroup parent) {
         MusicCategoryViewHolder holder;
-        // Views are built and sized only on first inflation; a recycled view reuses the holder
-        // stored in its tag.
+        // Views are built only on first inflation; a recycled view reuses the holder stored in its
+        // tag. Sizing happens below for both.
         if (convertView == null) {
             holder = new MusicCategoryViewHolder();
             convertView = inflater.inflate(R.layout.music_category_item,
@@ -120,28 +162,16 @@
             holder.markerView = (ImageView) convertView.findViewById(R.id.iv_music_category_marker);
             convertView.setTag(holder);
 
-            // Rows hold two square cells: the width from getScreenWidth, less 30dp, halved. On a
-            // 1080px screen at density 3, 30dp is 90px, giving (1080 - 90) / 2 = 495px.
-            int itemSize = (VideoEditorApplication.getScreenWidth(context, true) - DensityUtil
-                    .dip2px(context, 15 * 2)) / 2;
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemSize,
-                    itemSize);
-            holder.container.setLayoutParams(param);
-            int material_grid_margin2 = DensityUtil
-                    .dip2px(
-                            context,
-                            context.getResources().getInteger(
-                                    R.integer.material_grid_margin2));
-            // The preview is inset by the resource margin on each side. With a 495px cell and a
-            // 10px margin, it is 475px square.
-            RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
-                    itemSize - (material_grid_margin2 * 2),
-                    itemSize - (material_grid_margin2 * 2));
-            holder.previewContainer.setLayoutParams(previewParams);
-
             convertView.setTag(holder);
         } else {
             holder = (MusicCategoryViewHolder) convertView.getTag();
+        }
+
+        // Sizes are checked on every bind, so rows inflated before a column count change, or
+        // recycled from such rows, pick up the current size.
+        int itemSize = computeItemSize();
+        if (holder.itemSize != itemSize) {
+            applyItemSize(holder, itemSize);
         }
 
         MaterialCategory category = getCategory(position);
@@ -169,8 +199,41 @@
         return convertView;
     }
 
+    /**
+     * Cells are square: the width from getScreenWidth, less 30dp, divided by the column count. On
+     * a 1080px screen at density 3, 30dp is 90px, giving (1080 - 90) / 2 = 495px for two columns
+     * and (1080 - 90) / 3 = 330px for three.
+     */
+    private int computeItemSize() {
+        return (VideoEditorApplication.getScreenWidth(context, true) - DensityUtil
+                .dip2px(context, 15 * 2)) / columnCount;
+    }
+
+    /**
+     * The preview is inset by the resource margin on each side. With a 495px cell and a 10px
+     * margin, it is 475px square; a cell narrower than both margins gets a 0px preview rather
+     * than a negative size.
+     */
+    private void applyItemSize(MusicCategoryViewHolder holder, int itemSize) {
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemSize,
+                itemSize);
+        holder.container.setLayoutParams(param);
+        int material_grid_margin2 = DensityUtil
+                .dip2px(
+                        context,
+                        context.getResources().getInteger(
+                                R.integer.material_grid_margin2));
+        int previewSize = Math.max(0, itemSize - (material_grid_margin2 * 2));
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                previewSize, previewSize);
+        holder.previewContainer.setLayoutParams(previewParams);
+        holder.itemSize = itemSize;
+    }
+
     class MusicCategoryViewHolder {
         TextView titleView;
+        // Cell edge last applied to this row, or -1 before the first sizing.
+        int itemSize = -1;
         ImageView coverView;
         ImageView markerView;
 
